A list's elements can only be given once, when the list is built. There is no way to add an entry to a list already on a page, or to drop one, without building a new list. A new list loses the name and the user's current selection. Callers need to insert, append and remove elements on a live list. Whatever was selected should stay selected afterwards, with the selected indices still pointing at the same entries. Removing a selected entry takes it out of the selection, and emptying the list clears the selection.

Today the only way to fill `elements` is the constructor that takes an `Object[]`. After that the class offers `getElementAt` and `getElementCount` and nothing that changes the vector. A form that wants to offer one more choice, or retire one, has to replace the whole component. The selection lives in `selected` as plain `Integer` positions into `elements`, and it would not follow the elements into a replacement list.

So the feature is a set of mutators on the element vector. The one subtle part is the selection. `selected` holds positions, not elements. Any insertion or removal ahead of a selected position makes that position name a different element unless the stored number moves with it. If I simply called through to the vector's own `insertElementAt` or `removeElementAt`, a selected "Spesen" at 2 would silently become whatever slides into slot 2. Every renderer asks `isSelectedIndex(i)` or `getSelectedIndex()`, so the page would then show the wrong choice as chosen.

I consider and reject a few alternatives. Exposing the vector through a getter gives callers full control, but nobody would fix up the selection. Clearing the selection on every structural change is simple. But a list usually changes between requests while the user's choice should survive, so throwing the choice away would be a visible regression for any such caller. A wholesale "replace all elements" setter cannot map old positions to new ones at all. Per-element operations that adjust the stored indices are what the data structure needs.

The adjustment is one private helper, `shiftSelection(from, delta)`. It walks `selected` and adds `delta` to every stored index that is at least `from`, writing the new `Integer` back in place with `setElementAt`. Doing it in place matters because the field comment says the indices keep the order they were set in. `getSelectedIndex` returns the first stored one, not the smallest. If I rebuilt the selection by sorting or by feeding it back through `setSelectedIndices`, that first-stored element could change. Shifting in place keeps both the order and the identity of the first entry.

`insertElementAt(element, index)` inserts into the vector first and then shifts everything at or after `index` up by one. The vector rejects an index below 0 or above the size with an exception before the shift runs, so a bad call leaves the selection exactly as it was. An index equal to the size is an append, and no stored index can be that large, so the shift is a no-op. Shifting all affected indices by the same amount keeps them distinct. After the insert every stored index is still below the new size.

`removeElementAt(index)` removes from the vector first, for the same reason: an out-of-range index throws before the selection is touched. It then drops `Integer.valueOf(index)` from `selected` if present, and shifts everything from `index + 1` down by one. The order of those two steps is important. If I shifted first, the index just above the removed one would land on `index`. The removal would then take out the wrong entry, or there would briefly be a duplicate. Dropping the removed position first means the shift can never produce a collision. The stored indices stay distinct and below the new size, which is the invariant `setSelectedIndices` establishes.

`addElement` appends and leaves the selection alone, since no stored position is affected. `removeElement(Object)` finds the first equal element with `indexOf`, delegates to `removeElementAt`, and returns whether anything was found. It must not call the vector's `removeElement` directly, which would skip the selection fix-up. `removeAllElements` empties both vectors. I also add a public `indexOf(Object)` next to `getElementAt`, so a caller that knows a value can find its position before selecting or removing it.

A worked example. The list is built from "Lohn", "Rente", "Spesen", and `setSelectedIndices({2, 0})` stores 2 then 0. Today that is the end of the story: there is no call that changes the elements. With the new methods, `insertElementAt("Bonus", 1)` makes the elements Lohn, Bonus, Rente, Spesen. The shift touches only the stored 2, which becomes 3, so `selected` holds 3 then 0. `getSelectedIndex` gives 3, still "Spesen", and `getSelectedIndices` gives {0, 3}.

A second step on the same list: `removeElementAt(0)` removes "Lohn". The stored 0 is dropped, leaving 3. The shift from 1 by -1 turns it into 2, and the elements are Bonus, Rente, Spesen, so index 2 is still "Spesen". In single selection the same rules apply. Removing the one selected element simply leaves `getSelectedIndex` at -1, matching what `setSelectedIndex(-1)` does.

The existing paths are not affected. The constructor still fills `elements` directly, and `setSelectedIndex`, `setSelectedIndices` and `setValueAsText` are unchanged. The renderers for HTML, WML and XML loop over `getElementCount()` and `getElementAt(i)` on every render, so a list changed between requests should show its new entries without any change on their side. The example servlet builds its list through the constructor and reads `getSelectedIndices()`, and it keeps getting the same values.

One interaction with posted pages deserves a thought. The page sends back option values that are indices, and `setValueAsText` interprets them against the current elements. If a list changes after a page was rendered and before it is posted, the posted numbers refer to the old layout. That is inherent in index-valued options. Changing the wire format to send element text would break whatever servers and pages rely on today, so I leave the protocol alone. Callers that mutate lists should do it outside the window between rendering and reading the post.

The comments need to follow. The file's header comment describes the class as keeping elements and selected indices and reading posted values. It should now also say that elements can be inserted and removed and that the stored indices move with them. The class Javadoc gets a similar sentence. The comment on `selected`, which explains the unsorted, in-order storage with the {2, 0} example, gains a sentence saying that inserting or removing an element shifts the indices behind it and keeps their order.

Tests should pin down several cases. Insertion before, at and after a selected index. Removal of a selected element and of an unselected element ahead of a selected one. The preserved first-stored index, checked through `getSelectedIndex` against the sorted `getSelectedIndices`. `removeElement` returning false and changing nothing for an absent value. An out-of-range `insertElementAt` or `removeElementAt` throwing with the selection unchanged. And `removeAllElements` leaving both `getElementCount()` at 0 and `getSelectedIndex()` at -1.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list's elements and the indices selected among them, and turns the values a posted page
- * sends back into that selection. setValueAsText parses the given text into indices, or every
+ * sends back into that selection. Elements can be appended, inserted and removed after
+ * construction; the stored indices move with them so each still names the same element. Posted
+ * values still go through setValueAsText, which parses the given text into indices, or every
  * value of the request parameter named after the list when the mode is not single and the current
  * manager is a ServletManager. It hands them to setSelectedIndices, which drops out-of-range and
  * repeated ones. getSelectedIndex returns the first stored index, and getSelectedIndices returns
@@ -12,7 +14,8 @@
 
 /**
  * A list of elements of which one (selection mode 0) or several are selected; a page sends the
- * selected indices as the option values.
+ * selected indices as the option values. Inserting or removing elements keeps the selection on
+ * the same elements; removing a selected element takes it out of the selection.
  */
 public class SList extends SComponent {
 
@@ -22,7 +25,8 @@
 	private Vector elements = new Vector();
 	/**
 	 * Integer indices in the order they were set, unsorted: after setSelectedIndices({2, 0}),
-	 * getSelectedIndex gives 2 but getSelectedIndices gives {0, 2}.
+	 * getSelectedIndex gives 2 but getSelectedIndices gives {0, 2}. Inserting or removing an
+	 * element shifts the indices behind it by one and keeps their order.
 	 */
 	private Vector selected = new Vector();
 	private int selectionMode = SINGLE_SELECTION;
@@ -45,8 +49,63 @@
 		return elements.elementAt(index);
 	}
 
+	/**
+	 * The position of the first element equal to the given one, or -1 when the list holds none.
+	 */
+	public int indexOf(Object element) {
+		return elements.indexOf(element);
+	}
+
 	public int getElementCount() {
 		return elements.size();
+	}
+
+	/**
+	 * Appends an element; the selection stays as it is.
+	 */
+	public void addElement(Object element) {
+		elements.addElement(element);
+	}
+
+	/**
+	 * Inserts an element at the given position, 0 to the element count; selected indices at or
+	 * after it move up by one, so they keep pointing at the same elements.
+	 */
+	public void insertElementAt(Object element, int index) {
+		elements.insertElementAt(element, index);
+		shiftSelection(index, 1);
+	}
+
+	/**
+	 * Removes the element at the given position; it leaves the selection if it was selected, and
+	 * selected indices after it move down by one.
+	 */
+	public void removeElementAt(int index) {
+		elements.removeElementAt(index);
+		// Drop the removed index before shifting, so the one above it cannot collide with it.
+		selected.removeElement(Integer.valueOf(index));
+		shiftSelection(index + 1, -1);
+	}
+
+	/**
+	 * Removes the first element equal to the given one as removeElementAt does, and tells whether
+	 * there was one.
+	 */
+	public boolean removeElement(Object element) {
+		int index = elements.indexOf(element);
+		if (index < 0) {
+			return false;
+		}
+		removeElementAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes every element and so clears the selection.
+	 */
+	public void removeAllElements() {
+		elements.removeAllElements();
+		selected.removeAllElements();
 	}
 
 	public int getSelectionMode() {
@@ -130,4 +189,17 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Adds delta to every selected index from the given one on, in place, so the stored order and
+	 * with it getSelectedIndex stay on the same elements.
+	 */
+	private void shiftSelection(int from, int delta) {
+		for (int i = 0; i < selected.size(); i++) {
+			int index = ((Integer) selected.elementAt(i)).intValue();
+			if (index >= from) {
+				selected.setElementAt(Integer.valueOf(index + delta), i);
+			}
+		}
+	}
 }
